The new tag file wizard always builds its tag directive editor against the first tag files root of the web app, regardless of where the user actually puts the new file. With more than one root, for example a second tags folder, the directive is edited in the context of the wrong root. Going back and picking a folder under a different root also leaves the old context in place. The directive page should work against the root that holds the file being created, and should follow the user when that choice changes.

Today the directive page's createContents builds its scratch document at UrlUtil.resolveUri(getFirstExistingTagFilesRootUrl(), "z.tag"). getFirstExistingTagFilesRootUrl simply returns roots[0] of tfm.getTagFilesRootUrls(true), or null if there are none. Where the user chose to place the file plays no part. The file location is only consulted in entering, and there only to derive the tag name for the page description.

getRestrictedRootUrls hands the whole array of roots to the base wizard, so placing a file under any root is allowed. Only the directive's scratch document is tied to the first one. Since DocumentFactory.createDocument receives a URL and the web app, the document's context (which tag files root it belongs to, how the tag editor resolves things around it) is probably derived from that URL. An editor opened for a file under root B but backed by a document in root A is probably subtly wrong, and at best misleading.

There is a second gap. createContents runs once, and entering runs each time the page is shown. If the user reaches the directive page, goes back, and moves the file to a folder under another root, the page keeps the document built for the first choice.

The fix has two parts. First, a helper on the wizard, getTagFilesRootUrlFor(File), picks the root that contains a given file. Second, the page remembers which root its scratch document was built for and rebuilds itself in entering when the current file maps to a different root.

For matching I compare file system paths rather than URL strings. A File turned into a URL via toURI can look like "file:/x/y", while a root URL may have been built as "file:///x/y/" or without the trailing slash. Prefix tests on external forms would fail on such trivial differences. So each root is turned into a File with new File(root.toURI()), its absolute path gets a trailing File.separator, and the chosen file's absolute path is tested with startsWith. The separator suffix keeps a root like ".../tags" from matching a sibling like ".../tagsOld". Roots that are not file URLs (jar URLs for tag files packaged in libraries, say) make the File constructor throw IllegalArgumentException. A malformed one throws URISyntaxException. Both are simply skipped, since a new file can never be created inside them anyway. The URISyntaxException import is the one new import.

If more than one root contains the file, the longest root path wins, so the most specific root is used. If the file is null or lies under no root, the helper falls back to getFirstExistingTagFilesRootUrl(). That is exactly today's behaviour, so setups with a single root, or odd ones the matching cannot make sense of, behave as they do now. Null is returned only when there are no roots at all. getAvailabilityError already refuses to run the wizard in that case, so it was never reachable from createContents before and isn't now.

For the comparison in entering I use toExternalForm on both URLs rather than URL.equals. URL.equals may resolve host names, and the roots come from the same getTagFilesRootUrls call each time, so their string forms are stable for equal roots.

The rebuild in entering is guarded by mScratchRootUrl != null. createContents sets that field before trying to create the document, so the page only rebuilds after it has been built once. The first build is left to whatever lifecycle the WizardPage base already has. When the root has changed, the page calls removeAll, clears mTagDirective, runs createContents again, then revalidate and repaint so the new tag editor panel shows. Clearing mTagDirective first matters. If the new document cannot be created, createContents logs and returns early, and computeFileContent must then fall back to writing the base content alone instead of inserting a directive that belongs to the old document. That fallback is already there, because computeFileContent returns the plain content when getTagDirective() is null.

Because mScratchRootUrl is set even when creation fails, a later change of root triggers a retry. Without a change of root there is no retry. That matches today, where a failed page simply stays empty. Attributes the user typed into the old directive are lost on a rebuild. I accept that, because the rebuild only happens when the user deliberately moved the file to a different root, and carrying an element between two documents would rely on TagDirectiveElem behaviour I have not checked.

An alternative would be to resolve the scratch document at the file's own URL instead of "z.tag" in its root. I avoid that because createDocument with an existing path might read the file, and a user may be in the middle of overwriting something. A neutral name inside the right root keeps the current scratch semantics and changes only which root is used.

As an example, take roots returned in the order "/ws/lib/META-INF/tags" then "/ws/app/WEB-INF/tags", and a new file "/ws/app/WEB-INF/tags/ui/button.tag". Today the scratch document is "/ws/lib/META-INF/tags/z.tag". With the helper, only the second root's path plus separator is a prefix of the file path, so the scratch document becomes "/ws/app/WEB-INF/tags/z.tag". If the user then goes back and saves "/ws/lib/META-INF/tags/icon.tag" instead, entering sees that the first root now differs from the remembered one and rebuilds against it. With a single root "/ws/app/WEB-INF/tags", every file under it maps to that root and nothing rebuilds, exactly as now.

The comment above the scratch document creation changes to say which root is used. computeFileContent's comment about reusing the scratch document stays true and needs no change. No public signature changes. The new helper is private, and the no-argument constructor that the test suite calls is untouched. A test should build the wizard over two roots and check that a file under the second root yields the second root. It should also check that a file under no root, or a null file, yields the first root. A third case should confirm that a root whose path is a string prefix of another folder's name, without a separator between them, is not treated as containing that folder's files.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -103,6 +104,9 @@
 		
 		private TagDirectiveElem mTagDirective;
 		
+		// The tag files root the scratch document was built for; null until contents exist.
+		private URL mScratchRootUrl;
+		
 		public TagDirectivePage() {
             super("TagDirectivePage");
             setTitle(JSPResourceUtil.getInstance().getMessage(
@@ -118,6 +122,19 @@
 		    String tagName = FileUtil.removeFileExtension(file.getName());
             setDescription(JSPResourceUtil.getInstance().getMessage(
                     ResourceKeys.baseName(), "newWizard.tagfile.tagPage.desc", tagName));
+            // The scratch document belongs to one tag files root. If the user went back and
+            // placed the file under another root, rebuild the page against that root.
+            if (mScratchRootUrl != null) {
+                URL rootUrl = NewTagFileWizard.this.getTagFilesRootUrlFor(file);
+                if (rootUrl != null
+                        && !rootUrl.toExternalForm().equals(mScratchRootUrl.toExternalForm())) {
+                    removeAll();
+                    mTagDirective = null;
+                    createContents();
+                    revalidate();
+                    repaint();
+                }
+            }
 			super.entering();
 		}
 		
@@ -127,8 +144,11 @@
 			
 			WebAppPlugin plugin = NewTagFileWizard.this.getPlugin();
 			
-			// create a scratch tag document
-            URL url = UrlUtil.resolveUri(NewTagFileWizard.this.getFirstExistingTagFilesRootUrl(), "z.tag"); 
+			// create a scratch tag document in the tag files root that holds the new file,
+			// so the directive is edited in the same context as the file being created
+            mScratchRootUrl = NewTagFileWizard.this.getTagFilesRootUrlFor(
+                    NewTagFileWizard.this.getFile());
+            URL url = UrlUtil.resolveUri(mScratchRootUrl, "z.tag"); 
 			Document document;
             try {
                 document = DocumentFactory.createDocument(
@@ -165,6 +185,42 @@
 	}
 
 	/**
+	 * Returns the tag files root that contains the given file. When several roots contain it
+	 * the deepest one wins. Falls back to the first root when the file is null or lies under
+	 * none of them, and returns null only when there are no roots at all.
+	 */
+	private URL getTagFilesRootUrlFor(File file) {
+        if (file == null) {
+            return getFirstExistingTagFilesRootUrl();
+        }
+        TagFileManager tfm = ((JspTagLibHandler)getPlugin().getTagLibHandler()).getTagFileManager();
+        URL[] roots = tfm.getTagFilesRootUrls(true);
+        String filePath = file.getAbsolutePath();
+        URL bestRoot = null;
+        int bestLength = -1;
+        for (int i = 0; i < roots.length; i++) {
+            File rootDir;
+            try {
+                rootDir = new File(roots[i].toURI());
+            } catch (URISyntaxException ex) {
+                continue;
+            } catch (IllegalArgumentException ex) {
+                // not a file URL, so no new file can be created under it
+                continue;
+            }
+            String rootPath = rootDir.getAbsolutePath();
+            if (!rootPath.endsWith(File.separator)) {
+                rootPath += File.separator;
+            }
+            if (filePath.startsWith(rootPath) && rootPath.length() > bestLength) {
+                bestRoot = roots[i];
+                bestLength = rootPath.length();
+            }
+        }
+        return bestRoot != null ? bestRoot : getFirstExistingTagFilesRootUrl();
+	}
+
+	/**
      * Exposes this wizard to Eclipse as an INewWizard.
      */
     public static class EclipseNewTagFileWizard extends SwingWizardWrapper implements INewWizard {
